The predefined tags in the tag sheet look the same whether or not the card already has them, so users only find out by tapping one and hitting the duplicate error. Tags already chosen should look visibly dimmed, and stay accurate as chips are added or removed.

When a predefined row is bound, its icon is loaded and made visible and its click listeners are attached, but nothing compares the row with the chips currently in the input. The two chip callbacks don't help either: onChipAdded only hides the duplicate-tag error, and onChipRemoved does nothing. The suggestions therefore give no hint of what is already chosen.

I want the bind step to look for a chip with the same label and fade the row's text and icon when it finds one. Removing chosen rows from the list would be the other obvious route, but clicks report the bound position, so shrinking the list risks pointing a tap at the wrong tag. Dimming leaves positions and tap behaviour alone. I set the alpha on the label and icon rather than on the row's root view, because RecyclerView's default item animator also changes the root's alpha.

The comparison trims both sides and ignores case, since tags differing only in case are probably meant to be the same tag. With a chip "work" and a predefined tag "Work", the row is drawn at full strength today; it will be drawn at alpha 0.4. With only a chip "home", the "Work" row gets alpha 1. That full value has to be set explicitly, because a recycled row could otherwise keep its faded look.

Both callbacks must refresh the rows, so adding "Work" dims it and removing it restores it. The adapter can be null when there are no predefined tags, so each refresh checks for that. This relies on the chip list already being updated when the callbacks fire, which the newSize argument suggests but which should be confirmed. A test should pin down a case-only match, a tag with surrounding spaces, removal restoring full strength, and adding a chip when there are no suggestions. A full rebind also requests the icons again, which is acceptable for a short list and probably served from Glide's cache.

@@ -252,6 +252,9 @@
 			public void onChipAdded(com.pchmn.materialchips.model.Chip chipInterface, int newSize) {
 				// Any successful add hides the duplicate-tag error left from an earlier attempt.
 				errorText.setVisibility(View.GONE);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
@@ -273,7 +276,9 @@
 
 			@Override
 			public void onChipRemoved(com.pchmn.materialchips.model.Chip chipInterface, int newSize) {
-
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 		dialog.setContentView(contentView);
@@ -372,6 +377,19 @@
 					.into(holder.deleteButton);
 			holder.deleteButton.setVisibility(View.VISIBLE);
 
+			// Dims tags that are already chips; the alpha is always set because rows are recycled.
+			String label = items.get(position).trim();
+			boolean chosen = false;
+			for (com.pchmn.materialchips.model.Chip chip : chipsInput.getChipsAdapter().getChips()) {
+				if (label.equalsIgnoreCase(chip.getLabel().trim())) {
+					chosen = true;
+					break;
+				}
+			}
+			float alpha = chosen ? 0.4f : 1f;
+			holder.tagText.setAlpha(alpha);
+			holder.deleteButton.setAlpha(alpha);
+
 			// Forwards taps on the label to the row layout, so both trigger onTagClick.
 			holder.tagText.setOnClickListener(new View.OnClickListener() {
 				@Override
